The account upgrade prompt on the factor verification step is never closed by the step itself. If the prompt is asked for twice, the second one opens on top of the first, and the step can no longer reach the first. If the step's view goes away while the prompt is up, the prompt stays behind with buttons that still act on that step.

At most one upgrade prompt should be open at a time, with the newest replacing any earlier one. An open prompt should close when the step's view is destroyed. The prompt's text, buttons and click handling should stay as they are.

showUpgradeDialog builds a dialog, stores it in the dialog field and shows it. Nothing in the method looks at what the field held before, so whatever was there is simply overwritten. The comment on the field even says so: each call overwrites it, and only the most recent dialog stays reachable. That is accurate, but it describes a defect, because a dialog that is no longer reachable may still be on screen.

The second half of the problem is the lifecycle. The dialog is built with getActivity() as its context, so its window belongs to the activity and not to the fragment's view. The platform does not take it down when the fragment's view is destroyed. The click listeners each receive this fragment, so a prompt that outlives the view still lets the user press a button that acts on a step whose widgets are gone. If the activity is being destroyed as well, the platform reports a leaked window and removes it by force.

Take two calls in a row, giving dialogs A and B. Today the field refers to A after the first call and to B after the second, while A is still open underneath, because overwriting a reference does not close anything. The user answers B and then finds the same question again. With the new lines, the second call closes A and sets the field to null before B is built, so only B is on screen and the field refers to B.

Now take one call giving A, followed by the view being destroyed with A still open. Today A stays up, and the field still refers to it. With the new lines, onDestroyView closes A and leaves the field null. If no prompt was ever shown, the field is null from the start, and the same path returns without doing anything.

I put the closing in one private method, dismissUpgradeDialog, because both moments need the same two things: close the dialog and forget it. The method copies the reference into a local, clears the field, and only then calls dismiss(). In that order, anything that runs as a result of the dismissal and comes back to this method finds nothing to close. Clearing the field also means a fragment instance that survives its view does not hold on to a finished dialog and its context.

One alternative is to ignore a second request while the first prompt is still open. That would avoid a brief redraw, but the field is already documented as holding the dialog from the latest call, and replacing the old prompt keeps that meaning. It also needs no question about whether the dialog is showing. Another alternative is to build the dialog once and show it again each time, but that ties it to the activity that existed at the first call, which is wrong once the activity has been recreated.

For the lifecycle hook I choose onDestroyView over onDestroy. A fragment can lose its view and remain alive, for instance on the back stack, and onDestroy would then come too late. I also prefer it to onPause, which fires when the user only glances at another app; the prompt should still be there on return. The dismissal runs before super.onDestroyView(), so the prompt is gone before the base class does its own teardown. AccountMergeActivity adds this fragment to a list of steps. If it moves between them by hiding fragments and not by destroying their views, this hook does not run on a step change, and that still has to be checked.

The change relies on CustomDialog having a dismiss() method. It is already created and shown like a platform dialog, so it is probably a subclass of Dialog, where dismissing one that is already closed does nothing. That matters because a button click may well have closed the prompt before the next call or the teardown arrives. The class-level call to CustomDialog.Builder.create() looks unusual, but it is a separate matter, and I leave it and the listener wiring alone. One gap remains: a prompt requested after onDestroyView has run, while the fragment is still attached, is not closed until the next request or the next view teardown. I do not block that case, since testing for a view could also swallow a request made while the view is still being created.

What a user notices is limited. A repeated request no longer stacks prompts, and a prompt open during a rotation that recreates the activity closes cleanly and does not reappear by itself. The comments at the top of the class and on the field have to follow, since they describe a field that is only ever overwritten.

A test should show the prompt twice and assert that the first dialog is dismissed and the second is showing. Another should show it once, destroy the view, and assert that the dialog is closed. Two smaller cases are worth pinning as well: destroying the view when no prompt was shown, and destroying it after a click has already closed the prompt. Neither may throw.

@@ -1,10 +1,12 @@
 /*
  * Part of the account-merge flow: a step screen that also acts as the merge summary view. It holds
- * secure input widgets, a text field, a confirm button, a step callback and the last dialog it
- * showed. showUpgradeDialog builds a two-button CustomDialog with a message and two labelled
- * buttons. It passes this fragment into FeifanNotUpgradeClickListener for the negative button and
- * FeifanOpenClickListener for the positive one, so either click can act on the fragment. It then
- * creates and shows the dialog and keeps it in the dialog field.
+ * secure input widgets, a text field, a confirm button, a step callback and the upgrade dialog it
+ * showed last, until that dialog is cleared. showUpgradeDialog first closes any dialog still held,
+ * then builds a two-button CustomDialog with a message and two labelled buttons. It passes this
+ * fragment into FeifanNotUpgradeClickListener for the negative button and FeifanOpenClickListener
+ * for the positive one, so either click can act on the fragment. It then creates and shows the
+ * dialog and keeps it in the dialog field. dismissUpgradeDialog closes that dialog and clears the
+ * field; onDestroyView calls it too, so an open dialog is closed along with the fragment's view.
  */
 package com.dalvonor.kuaiqian.appmodule.setting.accountmerge.fragment;
 
@@ -42,8 +44,9 @@
 	private ImportantButton confirmButton;
 
 	/**
-	 * Holds the dialog from the latest showUpgradeDialog call; each call overwrites it, so only
-	 * the most recent dialog stays reachable here.
+	 * Holds the dialog from the latest showUpgradeDialog call, or null when there is none to
+	 * close. dismissUpgradeDialog closes and clears it, both before a new dialog is built and
+	 * when the fragment's view is destroyed, so an earlier dialog is never dropped while open.
 	 */
 	private CustomDialog dialog;
 
@@ -84,12 +87,25 @@
 	@Override
 	protected void loadData() {
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog's window belongs to the activity, so it does not go away with this
+		// fragment's view by itself. Its buttons act on this fragment and must not stay
+		// clickable once the view is gone.
+		dismissUpgradeDialog();
+		super.onDestroyView();
+	}
 	/* ---------------------------------------### Fragment cycle end ###--------------------------------------- */
 
 	/**
 	 * 弹出是否升级非凡账户的对话框
 	 */
 	private void showUpgradeDialog() {
+		// A dialog from an earlier call may still be open. Close it first, because the field can
+		// only refer to one dialog and the new one would otherwise open on top of it.
+		dismissUpgradeDialog();
+
 		// getActivity() supplies the dialog's context, so this must run while the fragment is
 		// attached to an activity. Each button gets its own listener object that holds this
 		// fragment.
@@ -99,10 +115,25 @@
 				.setNegativeListener(new FeifanNotUpgradeClickListener(this))
 				.setPositiveText(R.string.account_merge_open_feifan)
 				.setPositiveListener(new FeifanOpenClickListener(this));
-		// The field is assigned before show(), so it already refers to the dialog by the time the
-		// dialog becomes visible.
+		// The field is assigned before show(), so by the time the dialog becomes visible
+		// dismissUpgradeDialog is already able to close it.
 		dialog = CustomDialog.Builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Closes the upgrade dialog, if one is held, and lets go of it. Does nothing when no dialog
+	 * has been shown since the last call.
+	 */
+	private void dismissUpgradeDialog() {
+		if (dialog == null) {
+			return;
+		}
+		// The field is cleared before dismiss(), so anything that the dismissal triggers finds
+		// no dialog left to close.
+		CustomDialog closingDialog = dialog;
+		dialog = null;
+		closingDialog.dismiss();
 	}
 
 	/* ---------------------------------------### MergeSummaryView 接口Start ###--------------------------------------- */
